The dummy transport request is meant to stand in for a real one in tests, but it cannot go through a request's basic life. Both forms of create throw UnsupportedOperationException, close does nothing, and asking whether the request is closed throws as well. Code that creates a request, closes it and checks its state therefore cannot be exercised against the dummy.

Creating should succeed and start an open, unsent request, taking over the given owner and description where they are passed. Closing should be reported truthfully afterwards. Sending must still work without closing first, and must not itself close the request.

The dummy is half a state machine. Sending is already faked: send sets a local flag, and the comment beside it says isSent reports that flag. Closing has no such counterpart. The body of close holds only a comment, so the call succeeds and leaves no trace, and isClosed throws UnsupportedOperationException with the text "for testing only- method not supported". A test can close a request, but it cannot find out that it did.

Creation is worse off. The no-argument create and the one taking an owner and a description both throw the same exception, and a comment in the second says outright that dummy requests cannot be created. Any code under test that begins with creation fails on its first step. I know that the dummy export manager hands out a request built from a proposed description and that the dummy node hands out one built with no arguments, so such objects do reach callers that may well go on to create or close them.

The smallest useful state is one more boolean next to sent. I add closed, starting at false, set it to true in close and return it from isClosed. A fresh request, whichever constructor built it, is then open, and that seems the only sensible starting point because nobody has closed it yet. Calling close twice succeeds today, and it goes on doing so, since setting the flag again is harmless.

For creation I considered a third flag that would let a second create fail. The code gives me no ground for it. I cannot tell from here whether a request obtained from the dummy node is supposed to count as already existing, and a wrong guess would make legitimate sequences throw. Instead, create means starting afresh: it sets both closed and sent to false. That needs no new exception and no assumption about how the object was obtained, and it gives a test a clear way to bring a used dummy back to a known state.

The two-argument create stores its values in the existing fields OWNER and description and then calls the no-argument form, so there is one place that defines what a newly created request looks like. OWNER is an odd name for an instance field that now changes, but it is package-visible and other dummies or tests in the package may read it, so I keep the name and put a short comment on it. The no-argument form leaves owner and description alone. A description handed to the constructor must survive it, because there is nothing better to replace it with.

Sending and closing deserve a deliberate decision. One could argue that send should require a closed request, or that it should close one implicitly. Today send only sets its flag and never looks at anything else, so a precondition would break callers that send straight away. An implicit close would make isClosed answer true for something nobody closed. I keep the two flags independent. The comment in send must change in any case, since it claims that isClosed is unsupported, and the new wording records this independence.

Take a request built with no arguments, on which a test calls create("builder", "demo"). At present that throws UnsupportedOperationException, and the OWNER field stays "Tester" while description stays "For testing purposes only". With the new code the call returns, OWNER is "builder", description is "demo", and both flags are false. The getters for owner and description probably just return these fields, so they should show the new values without further work, and a test should confirm that.

Now take close followed by isClosed on any dummy request. At present the first call returns silently and the second throws. Afterwards the second returns true, and before the close it returns false. If send is called in place of close, isClosed still returns false while the sent flag is true. If create() then follows, both flags are false again and the owner and description are whatever they were before.

Null arguments to create are stored as they come. Replacing them with defaults would hide a mistake in the code under test, and a dummy has no validation rules of its own to apply. The identifier of the request is outside this change: I add nothing that touches it, so two created dummies are probably still indistinguishable by id, and tests should not rely on creation to tell them apart. I also leave remove alone, because deciding what a removed request should answer is a separate question.

Tests should pin down the open state of a new request, the answer after close and after a repeated close, that send alone does not close, that two-argument creation takes over both values, and that no-argument creation keeps a description given to the constructor. One more should close and send a request, create it again, and expect it to be open and unsent. A test that expects the old exception from either create or from isClosed would have to go, and I should check whether one exists. Declared exceptions and signatures stay as they are, so existing callers still compile.

@@ -20,7 +20,15 @@
 	
 	String description = "For testing purposes only";
 	
+	/**
+	 * owner of the request, replaced when the request is created with another one
+	 */
 	String OWNER = "Tester";
+	
+	/**
+	 * set by close, cleared when the request is created anew
+	 */
+	boolean closed = false;
 	
 	boolean sent = false;
 
@@ -86,10 +94,12 @@
 	}
 
 	/**
-	 * not supported in dummy mode
+	 * fake creation: the request starts afresh, open and not sent.
+	 * Owner and description are kept as they are.
 	 */
 	public void create() throws TsServiceException, TsResourceException {
-		throw new UnsupportedOperationException("for testing only- method not supported");
+		closed = false;
+		sent = false;
 	}
 
 	/**
@@ -100,24 +110,26 @@
 	}
 
 	/**
-	 * dummy method
+	 * fake close, may be called repeatedly
 	 */
 	public void close ()  throws TsServiceException, TsResourceException {
-		//dummy
+		// Only a local flag, reported by isClosed.
+		closed = true;
 	}
 
 	/**
-	 * not supported in dummy mode
+	 * returns true once close was called, until the request is created anew
 	 */
 	public boolean isClosed() throws TsServiceException, TsResourceException {
-		throw new UnsupportedOperationException("for testing only- method not supported");
+		return closed;
 	}
 
 	/**
 	 * fake sent confirmation
 	 */
 	public void send() throws TsServiceException, TsResourceException {
-		// Only a local flag; isSent reports it, while isClosed is unsupported.
+		// Only a local flag, reported by isSent. It is independent of the closed flag:
+		// an open request can be sent, and sending does not close it.
 		sent = true;
 	}
 
@@ -137,12 +149,14 @@
 	}
 
 	/**
-	 * not supported in dummy mode
+	 * fake creation with the given owner and description: the request starts afresh,
+	 * open and not sent.
 	 */
 	public void create(String owner, String descr) throws TsServiceException, TsResourceException {
-		// The two-argument create is unsupported like the no-argument one, so dummy requests
-		// cannot be created.
-		throw new UnsupportedOperationException("for testing only- method not supported");
+		// Both values are taken over unchecked, as the dummy has no rules for them.
+		OWNER = owner;
+		description = descr;
+		create();
 	}
 
 }
